The about and home lists always draw every row at full size: a row shows its caption whenever the item asks for one, and an icon or the empty space reserved for one. A screen cannot ask for a condensed list where each row shows only its title, short of rebuilding every item with different flags. I want a switch on the adapter that turns all rows into title-only rows and back, redrawing the list when it flips. The default must stay exactly as rows look today, so existing screens and tests are unaffected.

Today getView decides each row's look purely from the item. The caption is shown with its text when caption_flag is true and set to GONE otherwise. The icon has three states: a null icon_flag makes the view INVISIBLE so the space stays, true makes it VISIBLE and loads the icon resource, and false makes it GONE. Nothing above the item level can change this, so the only way to get compact rows is to edit every ListItems entry in the shared list, which also throws away the information the caller needs to go back.

What is missing is a setting on the adapter itself. I plan a private boolean, titlesOnly, defaulting to false, plus a public setter and a getter. The setter returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged, which ArrayAdapter provides, so the list view asks for its rows again and they are rebuilt under the new setting.

In getView the caption condition becomes caption_flag and not titlesOnly, so in title-only mode the existing else branch sets the caption to GONE. For the icon I put a titlesOnly test in front of the three-way flag check: in that mode the icon is GONE and icon_flag is not read at all. I choose GONE rather than INVISIBLE because the point of the mode is a condensed row; keeping empty icon space would make every row as wide as before, with nothing in it.

I considered reusing the constructor's textViewResourceId to select a compact layout, since it is currently ignored. Callers pass R.layout.about_phone there, though, and starting to inflate that layout would change every existing list. I also considered having callers flip caption_flag and icon_flag on their items, but those flags describe the content, and changing them in place would lose what a row looks like at full size. A switch on the adapter leaves the items untouched and can be turned off again without restoring anything.

Recycling is the main edge case. A row drawn in title-only mode has its caption and icon GONE; when the mode is turned off and that row comes back as convertView, the normal branches run. The existing code already sets visibility explicitly in every branch, and the VISIBLE branches set the caption text and icon resource again, so a recycled row cannot keep stale hidden state. The reverse direction is also safe because title-only mode sets both views to GONE explicitly. I extend the comment about recycled rows and the icon comment so they mention the new mode, and the null-before-unboxing comment is reworded so it still reads correctly now that another test comes first.

Some examples. An item with caption_flag true, a caption, and icon_flag true: today, and with the setting off, the caption is VISIBLE with its text and the icon is VISIBLE with its resource; with the setting on, both are GONE and only the title shows. An item with icon_flag null: off gives INVISIBLE as before, on gives GONE. The title is set in both modes.

Callers are unaffected. The constructor signature is unchanged and the field defaults to false, so aboutFragment and homeFrag keep getting the rows they get today. The existing test, which checks that a null icon_flag row is INVISIBLE after recycling, still passes because it never enables the mode. The private Case method and the unused iconImage field remain as they are.

A test should enable the mode and check that the caption and icon views are GONE for an item whose flags would show them, and that the title text is still set. It should then disable the mode, call getView again with the recycled row, and check that both views are VISIBLE again. A separate case should confirm that a null icon_flag row gives GONE in title-only mode and INVISIBLE after switching back. Setting the same value twice should not trigger a redraw, which a test can check with a registered DataSetObserver.

@@ -28,6 +28,11 @@
     private ArrayList<ListItems> AppDataItems; // list of app info objects
     private Activity context; // calling activity
     private ImageView iconImage;
+    /**
+     * When true, rows show only their title: captions and icons are hidden whatever the item's
+     * flags say. Off by default, so rows look as they always have.
+     */
+    private boolean titlesOnly = false;
     
 
     public Adapter(Activity context, int textViewResourceId,
@@ -35,6 +40,22 @@
         super(context, textViewResourceId, appDataItems);
         this.context = context;
         AppDataItems = appDataItems;
+    }
+
+    /**
+     * Switches every row between the full layout and a title-only layout. Redraws the list
+     * only when the setting actually changes.
+     */
+    public void setTitlesOnly(boolean titlesOnly) {
+        if (this.titlesOnly == titlesOnly) {
+            return;
+        }
+        this.titlesOnly = titlesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitlesOnly() {
+        return titlesOnly;
     }
 
     @Override
@@ -57,9 +78,10 @@
             /* process caption */
             TextView captionTextView = (TextView) view.findViewById(R.id.tv_caption);
             
-            // A recycled row keeps the previous item's visibility, so each branch sets visibility
-            // explicitly instead of relying on the layout default.
-            if (Data.caption_flag) {
+            // A recycled row keeps the previous item's visibility (and may come from the other
+            // mode), so each branch sets visibility explicitly instead of relying on the layout
+            // default. Title-only mode always takes the GONE branch.
+            if (Data.caption_flag && !titlesOnly) {
                 captionTextView.setVisibility(View.VISIBLE);
                 captionTextView.setText(Data.caption);
               
@@ -68,11 +90,14 @@
                 captionTextView.setVisibility(View.GONE);
             }
             
-            /* process icon: null hides but keeps the space, false removes it */
+            /* process icon: null hides but keeps the space, false removes it; title-only mode removes it too */
             ImageView IconView = (ImageView)view.findViewById(R.id.iv_icon);
-            // The null test must come first, since unboxing a null Boolean in the next condition
-            // would throw.
-            if (Data.icon_flag == null) {
+            // Title-only mode does not read the flag at all. Otherwise the null test must come
+            // first, since unboxing a null Boolean in the next condition would throw.
+            if (titlesOnly) {
+                    IconView.setVisibility(View.GONE);
+            }
+            else if (Data.icon_flag == null) {
                     IconView.setVisibility(View.INVISIBLE);
             }
             else if (Data.icon_flag) {
